When the file chooser refuses a selection, the user hears a beep and the dialog stays open, with no word about why. This happens when a file that must exist is missing, when a folder is picked where a file is expected, and when the name has the wrong extension or none. Users are left guessing, mostly about which file types are allowed. Each refusal should be explained in a warning that names the reason and, where it helps, lists the file types that would pass. Callers that want only the beep should be able to switch the explanation off.

At present approveSelection knows one thing about a refused selection: approve returned false. It then beeps through the default toolkit and returns, so the chooser stays open. approve has several distinct reasons to refuse, and each ends in a bare return false. A file that must exist is missing while accept-all is in use. A directory is chosen in FILES_ONLY mode. An extension is not accepted by the selected MxFileFilter. Under a filter that is not an MxFileFilter, an extension matches none of the choosable MxFileFilters or the name has no extension at all. All of these collapse into the same beep. The overwrite prompt in confirmOverwrite is the only refusal the user actually sees, and there the user made the choice.

The cause is that approve returns only a boolean, so the reason is lost before approveSelection can act on it. Changing approve's return type is not an option. It is protected and meant to be overridden, and a subclass that overrides it today must keep compiling. So I record the reason next to the boolean. A private field holds the message for the last refusal. A protected helper, reject, stores a message and returns false, so every refusal in approve becomes a one-line return reject(...). Because the helper is protected, a subclass that adds its own checks can give reasons too.

approveSelection clears that field, calls approve, and on refusal shows the stored message in a warning box parented on getTopLevelAncestor(), the same parent confirmOverwrite uses for its prompt. When no reason was stored it still beeps. That covers three cases: the user answering No to the overwrite prompt, an overriding approve that never calls reject, and explanations switched off. approve also clears the field first, so calling it directly never leaves an old reason behind.

I considered showing the message from inside approve at each refusal point. That would mix checking with presenting, and a test or subclass would have no way to run approve without a modal dialog appearing. With the reason in a field, a read-only accessor exposes it and a boolean flag turns the dialog off. The flag defaults to true, so every chooser explains itself, including the shared default instance. A caller that prefers the old behaviour calls the setter. The flag sits beside mustExist with the same getter and setter style.

The texts go through MxResourceRepository the same way the overwrite prompt does. formatLocalString takes a key, a default text with a % placeholder, and one argument, which is probably the file name or extension substituted for the %. getLocalString is used for the title and for a heading. Each new key gets its own default text, so nothing breaks where no translation exists. The keys follow the existing %File. prefix: %File.Error.NotFound, %File.Error.IsFolder, %File.Error.UnknownType, %File.Error.NoExtension, %File.Error.WrongType, %File.SupportedTypes and %File.NotAccepted.

The most useful part of a message is which types would have passed. MxFileFilter, as the file uses it, offers getExtension and accept(ext). The inherited FileFilter getDescription is the only human-readable name available. A private describeFilters walks an array of FileFilters and keeps only the MxFileFilters, which drops the accept-all filter that setFilters always adds last. It collects their non-empty descriptions under a localized heading, one per line. If nothing remains it returns an empty string, so a chooser built with no filters gives just the bare reason and no heading over an empty list.

For the non-MxFileFilter branch I pass getChoosableFileFilters(), the same array the loop already searched. The list then shows exactly the filters that could have matched. In the MxFileFilter branch I pass only the selected filter. That branch tests only curr.accept(ext), so naming the other filters there would wrongly suggest those extensions pass under the current selection.

Take a chooser whose only filter is an MxFileFilter for xml, the user types report.txt, and the chooser is in save mode. Today getExtension gives "txt", curr.accept("txt") is false, approve returns false, and the user hears a beep. Afterwards the same path stores "File report.txt does not match the selected file type.", followed by a blank line, the "Supported file types:" heading and the xml filter's description. approveSelection shows that in a warning box titled "File not accepted", and the dialog stays open as before.

A second case is the load mode with accept-all on and mustExist true, where the user types missing.map. Today !getSelectedFile().exists() is true and approve returns false with a beep. Afterwards the same check returns reject with "File missing.map does not exist.". No type list follows, because under accept-all type is not the problem.

Cases that pass do not change. The appended extension for a name without one under an MxFileFilter, the accept-all shortcut that returns true, and both calls into confirmOverwrite stay as they are. The overwrite prompt still rejects only on an explicit No. That refusal carries no reason and so still ends in the beep. A second box after the user has just answered No would be noise.

Nothing a caller relies on changes shape. approveSelection and approve keep their signatures. The getFileTo methods, getFile, invoke and getDefaultInstance are untouched. The only visible difference is the warning box where a beep used to be, which is what the task asks for. The default instance is shared, so the explanation flag carries over between callers just as mustExist and the selection already do. The doc comment of getDefaultInstance already says flags carry over. The class header comment and the approveSelection comment both describe the old beep-only behaviour, so both need updating. The comment above the non-MxFileFilter branch needs to mention the listed types.

The empty-description case needs care. getDescription may return null or an empty string for a filter built without one, and appending null would print the word null into the list, so those entries are skipped. If the stored reason is somehow null on a refusal, approveSelection falls back to the beep instead of showing an empty box.

A test should turn explanations off and call approve directly, so that no modal dialog opens. It should assert the accessor's text for each reason: missing file under accept-all with mustExist, folder in FILES_ONLY mode, wrong extension under an MxFileFilter, unknown extension and missing extension under the accept-all filter while accept-all is not in use. It should check that an accepted name leaves the accessor at null, and that a second, successful call clears the reason from an earlier refusal. It should also check that the type list contains the MxFileFilter descriptions and nothing for the accept-all filter.

@@ -4,7 +4,9 @@
  * mustExist and whether the accept-all filter is used. The getFileTo methods set these flags, show
  * the dialog through getFile and set them back afterwards. getFile installs filters with
  * setFilters, restores the last selection and selects a matching filter with chooseFilter before
- * showing the dialog.
+ * showing the dialog. A rejected selection is explained in a warning box that names the reason
+ * and, where it helps, the file types that would pass; turning explainRejections off falls back to
+ * a plain beep.
  */
 package com.gp.design.designer.dialogs;
 
@@ -28,20 +30,36 @@
    */
   private boolean mustExist = true;
   private static DxFileChooser anInst = null;
-
-  /**
-   * A rejected selection beeps and leaves the dialog open.
+  /**
+   * When true, a rejected selection that comes with a reason is explained in a warning box;
+   * otherwise the chooser only beeps.
+   */
+  private boolean explainRejections = true;
+  /**
+   * Why the last call to approve turned the selection down, or null when it gave no reason.
+   */
+  private String rejection = null;
+
+  /**
+   * A rejected selection leaves the dialog open. When approve gave a reason and explainRejections
+   * is set, the reason is shown in a warning box; otherwise, and after a refused overwrite, the
+   * chooser beeps.
    */
   public void approveSelection()
   {
+    rejection = null;
     if (approve())
     { super.approveSelection(); }
+    else if (explainRejections && (rejection != null))
+    { showRejection(); }
     else
     { Toolkit.getDefaultToolkit().beep(); }
   }
 
   protected boolean approve()
   {
+    // A reason left over from an earlier call must not describe this selection.
+    rejection = null;
     // With accept-all in use, only existence is checked and only when mustExist is set; no
     // extension or overwrite checks follow.
     if (isAcceptAllFileFilterUsed())
@@ -49,17 +67,24 @@
       if (mustExist)
       {
         if (!getSelectedFile().exists())
-        { return false; }
+        {
+          return reject(MxResourceRepository.formatLocalString("%File.Error.NotFound",
+            "File % does not exist.", getSelectedFile().getName()));
+        }
       }
       return true;
     }
     else if ((getFileSelectionMode() == JFileChooser.FILES_ONLY) && getSelectedFile().exists() &&
       getSelectedFile().isDirectory())
-    { return false; }
+    {
+      return reject(MxResourceRepository.formatLocalString("%File.Error.IsFolder",
+        "% is a folder.\nPlease choose a file.", getSelectedFile().getName()));
+    }
     // ext is null when the name has no extension.
     String ext = MxFileFilter.getExtension(getSelectedFile());
     // Under a filter that is not an MxFileFilter, the name passes only if some choosable
-    // MxFileFilter accepts its extension; a name without an extension is rejected.
+    // MxFileFilter accepts its extension; a name without an extension is rejected. Either
+    // rejection lists the file types of the choosable MxFileFilters.
     if (!(getFileFilter() instanceof MxFileFilter))
     {
       FileFilter curr[] = getChoosableFileFilters();
@@ -71,8 +96,11 @@
             ((MxFileFilter)curr[i]).accept(ext))
           { return confirmOverwrite(); }
         }
-      }
-      return false;
+        return reject(MxResourceRepository.formatLocalString("%File.Error.UnknownType",
+          "Files with extension % cannot be used here.", ext) + describeFilters(curr));
+      }
+      return reject(MxResourceRepository.formatLocalString("%File.Error.NoExtension",
+        "File % has no extension.", getSelectedFile().getName()) + describeFilters(curr));
     }
     else
     {
@@ -80,7 +108,12 @@
       if (ext != null)
       {
         if (!curr.accept(ext))
-        { return false; }
+        {
+          // Only the selected filter is checked here, so only its type is named.
+          return reject(MxResourceRepository.formatLocalString("%File.Error.WrongType",
+            "File % does not match the selected file type.", getSelectedFile().getName()) +
+            describeFilters(new FileFilter[]{curr}));
+        }
       }
       else
       // No extension
@@ -110,6 +143,53 @@
       { return false; }
     }
     return true;
+  }
+
+  /**
+   * Records why approve turns the selection down and returns false, so a check can end with
+   * return reject(...). Subclasses that add their own checks may use it to give a reason too.
+   */
+  protected boolean reject(String reason)
+  {
+    rejection = reason;
+    return false;
+  }
+
+  /**
+   * Shows the recorded reason in a warning box on the chooser's top-level window.
+   */
+  private void showRejection()
+  {
+    JOptionPane.showMessageDialog(
+      getTopLevelAncestor(),
+      rejection,
+      MxResourceRepository.getLocalString("%File.NotAccepted", "File not accepted"),
+      JOptionPane.WARNING_MESSAGE);
+  }
+
+  /**
+   * Lists the descriptions of the MxFileFilters among the given filters below a heading, each on
+   * its own line, so a rejection can tell which file types would pass. Filters that are not
+   * MxFileFilters, such as accept-all, and filters without a description are left out; when
+   * nothing remains the result is empty.
+   */
+  private String describeFilters(FileFilter filters[])
+  {
+    StringBuilder list = new StringBuilder();
+    for (int i=0; i<filters.length; i++)
+    {
+      if (filters[i] instanceof MxFileFilter)
+      {
+        String desc = filters[i].getDescription();
+        if ((desc != null) && (desc.length() > 0))
+        { list.append("\n  ").append(desc); }
+      }
+    }
+    if (list.length() == 0)
+    { return ""; }
+    return "\n\n" +
+      MxResourceRepository.getLocalString("%File.SupportedTypes", "Supported file types:") +
+      list.toString();
   }
 
   /**
@@ -265,6 +345,23 @@
   public void setMustExist(boolean mustExist)
   { this.mustExist = mustExist; }
 
+  public boolean isExplainRejections()
+  { return explainRejections; }
+
+  /**
+   * With false, a rejected selection only beeps, as the chooser did before rejections were
+   * explained.
+   */
+  public void setExplainRejections(boolean explainRejections)
+  { this.explainRejections = explainRejections; }
+
+  /**
+   * The reason approve gave for the last rejected selection, or null when the last selection was
+   * accepted or turned down without a reason, such as a refused overwrite.
+   */
+  public String getRejectionMessage()
+  { return rejection; }
+
   /**
    * Created on the first call and reused, so flags and selection carry over between callers.
    */
